On the post details screen, system back closes the whole post even when the user has only picked someone to reply to. Back should first cancel that reply, discard its unsent text and return the input to commenting on the post. The next back leaves as usual.

Once a reply target is chosen, isComment is false and the input box is aimed at that reply. Short of a reply being sent successfully, the way back to commenting on the post that I see here is a tap on llComment, which sets isComment to true and restores the default hint. System back has no handling for this state at the place where I want to add it, so it presumably falls through to the inherited behaviour and closes the screen. A user who tapped the wrong person and presses back out of habit loses the post and their place in the comments.

I override onBackPressed and let isComment decide, because that flag already says which mode the input is in. The llComment listener does exactly the mode switch I need, so I move its two statements into a small private function that both paths call. An OnBackPressedCallback would also work, but its enabled state would have to follow isComment everywhere the flag changes, which is a lot for one condition. The ivBack button calls finish() directly, and I leave it that way, since an on-screen back button is an explicit request to leave.

The typed text needs a decision. A hint is only drawn while the field is empty, so if I kept the draft, back would appear to do nothing, and text written for one person could then be released as a comment on the post. I therefore clear aedReplyMsg on back. Leaving the screen would have discarded that draft anyway. A tap on llComment still keeps the text, as it does now. If the soft keyboard is open, the system normally uses the first back press to close it, so cancelling the reply takes the next press.

For example, with isComment false and "thanks" typed, back today closes the activity. With the override, the activity stays open, the field becomes empty, the hint reads 留下你的精彩评论吧… and isComment is true. With isComment true and "nice" typed, back goes straight to super.onBackPressed(), as before. A test should pin down both cases, and also that a second back after a cancelled reply finishes the activity. The existing tests launch this activity with only a postsId extra, and that keeps working because the override needs no new input.

@@ -272,6 +272,26 @@
         }
     }
 
+    /**
+     * Points the input box at the post itself again and restores the default hint. Text that is
+     * already typed stays in the box.
+     */
+    private fun switchToCommentMode() {
+        isComment = true
+        mDatabind.aedReplyMsg.hint = "留下你的精彩评论吧…"
+    }
+
+    override fun onBackPressed() {
+        if (isComment) {
+            super.onBackPressed()
+            return
+        }
+        // Back cancels a pending reply first. Its draft is dropped so that it cannot be released
+        // as a top-level comment by mistake.
+        mDatabind.aedReplyMsg.setText("")
+        switchToCommentMode()
+    }
+
     override fun initListener() {
         mDatabind.llCollection.setOnClickListener {
             mViewModel.postsDetails.value?.let {
@@ -307,8 +327,7 @@
         }
 
         mDatabind.llComment.setOnClickListener {
-            isComment = true
-            mDatabind.aedReplyMsg.hint = "留下你的精彩评论吧…"
+            switchToCommentMode()
         }
         mDatabind.aedReplyMsg.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
